When the profile screen is opened from a deep link by a signed-out user, the link is used up and nothing happens, even after they sign in. The link should be kept until a user is signed in, and the profile check should then run once.

In `init`, a true `from_deep_link` value is written back to false straight away, and then `checkProfile()` is called. `checkProfile` gates on sign-in, so for a signed-out user the call leads nowhere, yet the flag is already spent. When the user later signs in, the `observeUserId()` collector only fetches a flag and rebuilds `viewState`. Nothing there remembers that the screen was opened to show the profile.

I want to clear the flag only when the check can really run. A small helper returns early unless `viewState.isSignedIn` is true and the handle still holds true for `from_deep_link`; otherwise it writes false and calls `checkProfile()`. The collector calls it after each rebuild, and `init` also calls it directly, so a user who is already signed in does not wait for the first emission. A separate pending field would also work, but it would be lost if the process died during sign-in. The saved-state entry survives that, and because the helper must read its current value, the `fromDeepLink` property has no further purpose.

Take `from_deep_link` = true and `userId` = null. Today the handle goes to false, and a later emission with a user id only gives `isSignedIn` = true. With the new behaviour the handle stays true while signed out; the emission after sign-in sets `isSignedIn` to true, the handle goes to false and `checkProfile()` runs. With a user id present from the start, the check still runs during construction and the handle ends at false, as it does now.

The two call sites cannot run the check twice, because whichever gets there first clears the flag. One consequence is that a user who signs in much later, with the same screen still alive, is also taken to the profile check, which I think matches what the link asked for. Tests should cover sign-in after a signed-out deep link, a second emission that triggers nothing more, a restored handle that is still true, and no check when the flag is absent. The constructor keeps its parameters, so `AppComponent` is unaffected.

@@ -2,7 +2,7 @@
  * Backs a profile screen by holding Compose-observable view and error-dialog state and emitting
  * one-time effects that the UI reads through effectsLiveData. On creation it rebuilds the view
  * state whenever the user id changes. If the screen was opened from a deep link, it runs the
- * profile check once and writes the saved-state flag back to false, so a restored instance does
+ * profile check once a user is signed in, then clears the saved flag, so a restored instance does
  * not repeat it. checkProfile gates on sign-in and a feature flag, then turns the profile use
  * case's resource stream into loading, error-dialog or navigation outcomes.
  */
@@ -76,8 +76,6 @@
      */
     private val sourcePage =
         savedStateHandle.get<SourcePage>("source_page") ?: SourcePages.Profile
-    private val fromDeepLink =
-        savedStateHandle.get<Boolean>("from_deep_link") ?: false
 
     init {
         viewModelScope.launch {
@@ -86,16 +84,24 @@
             userRepository.observeUserId().collect {
                 val flag = featureManager.fetchFlag(FeatureFlag.PROFILE_ONBOARDING)
                 viewState = buildViewState(flag)
+                checkProfileFromDeepLink(savedStateHandle)
             }
         }
 
-        if (fromDeepLink) {
-            savedStateHandle["from_deep_link"] = false
-
-            // isSignedIn here comes from the state built in the property initializer, because the
-            // collector launched above may not have emitted yet.
-            checkProfile()
-        }
+        // Serves a user who is already signed in without waiting for the first emission above.
+        checkProfileFromDeepLink(savedStateHandle)
+    }
+
+    /**
+     * Leaves the deep-link flag set while the user is signed out, so that the check runs once
+     * after sign-in, even in a restored instance.
+     */
+    private fun checkProfileFromDeepLink(savedStateHandle: SavedStateHandle) {
+        if (!viewState.isSignedIn) return
+        if (savedStateHandle.get<Boolean>("from_deep_link") != true) return
+
+        savedStateHandle["from_deep_link"] = false
+        checkProfile()
     }
 
     private fun buildViewState(isJobPreferencesEnabled: Boolean): ViewState = ViewState(
